When Android recreates the exam answer screen, for example after a rotation or reclaimed memory, the recorded video is dropped and the recorder opens again. A recreated screen should keep the question and the video already recorded, so nobody has to record an answer twice.

onCreate receives savedInstanceState but never lets it decide anything: it always calls handleIntent(getIntent()). That is right for a fresh opening, because each arrival is meant to reset applyInfo and the radio choice and then launch MasterRecordVideoActivity. It is wrong when the system rebuilds a screen the user is already working on. Nothing stores the recorded video, so the rebuild counts as a new arrival and the answer is lost. The question can be wrong as well: onNewIntent passes its intent to handleIntent, while getIntent() still returns the one that first opened the screen unless something replaces it.

I want recreation to be a separate path from arrival. The screen saves the question and the video path, and onCreate restores them when there is a saved state and calls handleIntent only when there is none. Calling setIntent in onNewIntent would cure only the stale question, and blocking rotation would do nothing for a process killed in the background. Saving the question itself also covers a later arrival. The verdict needs no key of its own, since the radio buttons keep their checked state through the framework and restoring it should report the choice through the listener. That happens after onCreate, so applyInfo and its video have to be in place by then.

Take a screen with question A and video "/sdcard/a.mp4" that is rotated. Today it comes back with an empty applyInfo and the recorder on top. With the restore, applyInfo is built for A, videoUri is "/sdcard/a.mp4", the thumbnail is loaded again and no recorder starts. If the screen is rebuilt while the recorder is still open, the saved path is null. The restore then skips the thumbnail and launches nothing, because the pending recording still delivers its result to the rebuilt screen. Today a second recorder would be launched in that case.

The restore also calls updateSubmitState, because clearing the radio group no longer does so on this path; with no verdict yet, submit must stay disabled. A test should recreate the screen with a video and a chosen verdict and expect submit enabled and no recorder launch, then repeat it with no video, and once more after a second question has arrived. Recreation while a publish is running is a separate matter that still has to be checked. The class comment also needs a sentence about saved state, since the intent is no longer the only source of the question.

@@ -2,7 +2,8 @@
  * Records a video answer for one exam question, takes a genuine, fake or unsure verdict, and hands
  * both to ApplyServiceManager to publish. The question comes from the intent in onCreate or
  * onNewIntent. Each arrival resets applyInfo and the radio choice, then launches
- * MasterRecordVideoActivity. The result of the publish comes back as local broadcasts. A start
+ * MasterRecordVideoActivity. A screen recreated by the system takes the question and video from
+ * its saved state instead. The result of the publish comes back as local broadcasts. A start
  * broadcast locks the submit button behind a loading dialog, and a finish broadcast opens the done
  * screen and closes this one. The receiver is registered in onCreate and removed in onDestroy.
  */
@@ -51,7 +52,11 @@
         setContentView(R.layout.activity_unlock_permissions_apply_jianbao_result);
         // Views must exist before handleIntent, because it clears the radio group.
         initViews();
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreAnswer(savedInstanceState);
+        }
         // Registration happens even when handleIntent has just called finish, which keeps it
         // paired with the unregister in onDestroy.
         registerFinishReceiver();
@@ -84,6 +89,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("question", question);
+        outState.putString("video_uri", applyInfo.videoUri);
+    }
+
+    private void restoreAnswer(Bundle state) {
+        question = state.getParcelable("question");
+        applyInfo = new UnlockIdentifyJianbaoExamResultApplyInfo(question.id);
+        applyInfo.videoUri = state.getString("video_uri");
+        // Without a video the recorder is still open, and its result reaches this new instance.
+        if (applyInfo.videoUri != null) {
+            FrescoUtil.loadImage(thumbnailView, FileUtils.toUri(applyInfo.videoUri));
+        }
+        updateSubmitState();
     }
 
     private void handleIntent(Intent intent) {
